The size-text test only checks values in the middle of each unit. Nothing pins the exact byte count where one unit switches to the next, what zero shows, that GB is the largest unit, or that the caller's labels are printed unchanged. The FileFinder test checks the count and order of entries but not which entries come back. Both gaps should be pinned so a regression cannot slip through.

Today sizeTextUnits checks 1023 bytes, 1536 bytes, one byte under a megabyte, 50 MB and 3 GB. These show that values are cut down rather than rounded. They do not show where a unit begins. A helper that switched to KB only above 1024, rather than at 1024, would still pass every one of them: 1023 stays "1023 B" and 1536 still gives "1 KB". The same holds at the MB and GB steps. Zero is never tried. Every call passes the English labels B, KB, MB and GB, so upper-casing the labels inside the helper would also go unnoticed. The settings screen probably passes translated resource strings here.

I want the boundaries checked directly, so I am adding a separate test method instead of stretching the existing one. The method pins four things: 0 gives "0 B", and 1024, 1024 * 1024 and 1024L * 1024 * 1024 each give exactly one of the next unit. The helper takes only four labels, so GB must be the last unit. I pin that with 2048L * 1024 * 1024 * 1024, which should read "2048 GB" and not wrap or overflow. The larger GB values need long literals, as the existing 3 GB case already uses. A final call with Cyrillic labels and 2048 bytes must give "2 КБ", which shows that the second label is the one used for kilobytes and is printed as given. Putting these in their own method keeps the failure message pointing at boundaries rather than at the truncation rule.

For fileFinderOrder, the test asserts five entries, a shared prefix and non-decreasing depth. The comment names the entries, which are the folders a and a/b plus three files, and says the root is left out. No assertion checks those names. A finder that returned the root plus four other entries would still count five. I am adding a contains check for each expected path and an explicit check that the root itself is absent.

The comment also promises that a backwards walk deletes children before parents. I make that concrete with indexOf. The folder a must come before a/b, and a/b must come before a/b/deep.txt. The depth loop already implies this, because each of these steps raises the depth by one. Stating it with named entries makes the migration's reliance on it readable.

One risk is path equality. contains relies on File.equals, which compares path strings, so new File(root, "a/b") must match what the finder builds. The prefix check already shows the finder builds paths from root.getPath(), and File normalises the separator on each platform. So this should hold, though it is worth confirming on the first run. Nothing is loosened, and no existing assertion changes.

@@ -49,6 +49,20 @@
     assertEquals("3 GB", Utils.getSizeText(3L * 1024 * 1024 * 1024, "B", "KB", "MB", "GB"));
   }
 
+  /** J59, J61: each unit starts at exactly 1024 of the one below, GB is the last unit, labels are used as given. */
+  @Test
+  public void sizeTextBoundariesAndLabels() {
+    assertEquals("0 B", Utils.getSizeText(0, "B", "KB", "MB", "GB"));
+    // The first byte count that reaches a whole unit already switches to it.
+    assertEquals("1 KB", Utils.getSizeText(1024, "B", "KB", "MB", "GB"));
+    assertEquals("1 MB", Utils.getSizeText(1024 * 1024, "B", "KB", "MB", "GB"));
+    assertEquals("1 GB", Utils.getSizeText(1024L * 1024 * 1024, "B", "KB", "MB", "GB"));
+    // There is no unit above GB, so larger sizes keep counting in GB.
+    assertEquals("2048 GB", Utils.getSizeText(2048L * 1024 * 1024 * 1024, "B", "KB", "MB", "GB"));
+    // The labels come from the caller, for example translated resources, and are printed unchanged.
+    assertEquals("2 КБ", Utils.getSizeText(2048, "Б", "КБ", "МБ", "ГБ"));
+  }
+
   /** Article and search addresses: spaces become +, other characters are escaped, / ? = & stay. */
   @Test
   public void encodeUrlKeepsStructure() {
@@ -68,6 +82,16 @@
     // Five entries: the folders a and a/b and the three files, because folders are listed along
     // with files and the root itself is left out.
     assertEquals(5, files.size());
+    // The exact entries: both folders and all three files, but never the root itself.
+    assertTrue(files.contains(new File(root, "a")));
+    assertTrue(files.contains(new File(root, "a/b")));
+    assertTrue(files.contains(new File(root, "a/b/deep.txt")));
+    assertTrue(files.contains(new File(root, "a/mid.txt")));
+    assertTrue(files.contains(new File(root, "top.txt")));
+    assertFalse(files.contains(root));
+    // A folder comes before everything inside it.
+    assertTrue(files.indexOf(new File(root, "a")) < files.indexOf(new File(root, "a/b")));
+    assertTrue(files.indexOf(new File(root, "a/b")) < files.indexOf(new File(root, "a/b/deep.txt")));
     for (int i = 0; i < files.size(); i++) {
       assertTrue(files.get(i).getPath().startsWith(root.getPath() + File.separator));
       // Depth never decreases along the list, so a backwards walk deletes children before their
